The action banner in the overtime approval dialog does not move reliably. When the first approve-enabled state is false, the banner stays on screen for the length of an animation before it goes away. The next true then makes it pop into place instead of sliding up. Please make the first state of each view apply at once, without motion, and make every later change slide the full height of the banner. Arrival should ease to a stop, a repeated state should do nothing, a reversal should continue from the current position, and no motion should outlive the view.

The banner is driven by slideBanner, which receives each value of approveEnabledState. For true it makes the container visible and animates it towards translationY 0. For false it animates the container down by its own height and sets it GONE in the end action. This assumes that the container has already been laid out and already sits in the opposite position, and neither has to hold for the first state.

The hiding branch reads viewDataBinding.container.height at the moment the state arrives. The observer is registered in setupLayout, so a value that the view model already holds is probably delivered when the owner starts, which comes before the first layout pass. At that point the height is 0 and the target translationY is 0 as well. The animator still runs for its default duration without moving anything, and only then does hideBanner set the container to GONE. If the layout file declares the container visible, which I should check, the user sees a banner that lingers and then vanishes.

That first false also spoils the next true. The showing branch never sets a starting offset; it relies on a previous slide having left the container below its place. After a slide measured with height 0, translationY is still 0, so the animation goes from 0 to 0 and the banner simply appears.

Take a container that will be 120 px high, with false arriving before layout and true arriving later. Under the present lines, false animates translationY from 0 to 0 and then sets GONE, and true sets VISIBLE and animates from 0 to 0. Under the new lines, false sets GONE immediately. The later true makes the container INVISIBLE, waits for a layout that gives it height 120, sets translationY to 120, makes it VISIBLE and animates to 0.

The showing branch has a second oddity: it animates both y and translationY. On a View, y is top plus translationY, so the two calls steer the same offset towards different end values, the container height for y and 0 for translationY. As long as both run, the later one probably wins in each frame. If a hide interrupts the show, however, the new animation replaces only the translationY part, and the y part probably keeps writing to the same offset until it ends. I drop y and animate translationY alone.

The fix needs to know whether the current view has received a state yet. I keep that in a nullable Boolean, bannerShown, where null means that nothing has been applied to this view. slideBanner returns early when the incoming state equals the stored one. Otherwise it stops any motion and either places the banner, when the stored value was null, or slides it in or out. Placing means an offset of 0 and VISIBLE or GONE, with no animation.

I considered posting the whole slideBanner call to the view's message queue so that the height would be known. That helps the first false only partly, because the banner would then visibly slide away as the dialog opens, which is no better than lingering. It also does not help a container that starts as GONE, since such a view is not measured until it leaves GONE. The first state describes how the screen should look from the start, so applying it without motion is the more honest behaviour.

For the same reason a slide-in from GONE has to wait for layout. Switching to INVISIBLE requests a layout and reserves the space while drawing nothing, so the user does not see the banner at rest for a frame before it jumps down. A one-shot OnLayoutChangeListener then reads the fresh height. I keep a reference to that listener, because a false that arrives while it is waiting must be able to remove it; otherwise the banner would slide in after it had been told to hide.

Reversals follow from the visibility check. Suppose the 120 px banner is sliding out and has reached translationY 60 when true arrives. The running animation is cancelled, and its end action does not run, so the container stays VISIBLE. slideBannerIn sees that and animates from 60 to 0 without resetting the offset to 120. The opposite case works the same way: a false in the middle of a slide-in continues from the current offset down to 120.

The hiding side has one shortcut. If the container is not visible, because a slide-in was still waiting for its layout, or if its height is 0, there is nothing to slide, so slideBannerOut places it as hidden straight away. When a slide-out does finish, the end action hides the container and returns its offset to 0. That is safe because slideBannerIn always sets its own starting offset when it begins from a hidden container.

Both branches currently use AccelerateInterpolator. It suits a view that leaves the screen, but a view that arrives is then fastest exactly when it has to stop. I use DecelerateInterpolator for the arrival and keep the accelerating curve for the departure. The duration stays at the platform default, since nothing in this code sets one.

The motion must also end with the view. The end action in the present code reaches through viewDataBinding, and hideBanner already guards against a null container, which suggests that somebody thought about late callbacks. I would rather cancel than guard. An onDestroyView override stops the animation, removes a waiting layout listener and resets bannerShown to null before it calls super, so the next view starts with a state placed at rest. I expect the base class to still hold the binding at that point, and that should be confirmed.

The banner observer should follow the same lifetime. The comment on setupLayout says that the close-alert observer is bound to viewLifecycleOwner, while the banner and status observers use the fragment. Since that owner is already used in this method, moving the banner observer to it is safe, and it means that no state reaches slideBanner once the view is gone. The status observer keeps the fragment as its owner, and I update the comment to say so. Callers create the dialog through newInstance and may set a dismiss listener, and neither of these is involved.

A test should first deliver false before layout and check that the container is GONE without any animation running, then deliver true and check that the slide starts from an offset equal to the measured height. Further cases are a true as the first state, which must be VISIBLE at offset 0, the same state twice, a reversal at a partial offset, and a false while the slide-in waits for layout, which must leave the container GONE after the layout pass. Destroying the view in mid-slide should leave neither an animation nor a listener behind.

@@ -5,7 +5,8 @@
  * in the dialogs call back into the view model through reject or cancelOverTime. Finish and
  * message events set hasResult. dismiss reads that flag to decide whether to hand the current
  * approval back to the parent fragment, and it always reports the flag to the optional dismiss
- * listener before closing.
+ * listener before closing. The action banner takes the first state of each view in place and
+ * animates only the changes after it.
  */
 package me.obteno.io.architecture.approvalV2.detail
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,34 +69,103 @@
     }
     
     /**
-     * True makes the container visible and animates translationY back to 0 so it slides into
-     * place. False slides it down by its own height, so a 120 px container ends at translationY
-     * 120, and only the end action sets it GONE, which keeps it visible while it moves.
-     */
-    private fun slideBanner(it: Boolean) {
-        if (it) {
-            viewDataBinding.container.visibility = View.VISIBLE
-            viewDataBinding.container.animate()
-                .y(viewDataBinding.container.height.toFloat())
-                .translationY(0f)
-                .withLayer()
-                .setInterpolator(AccelerateInterpolator())
-                .start()
-        } else {
-            viewDataBinding.container.animate()
-                .translationY((1.0 * viewDataBinding.container.height).toFloat())
-                .withLayer()
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction { hideBanner() }
-                .start()
-        }
-        
-    }
-    
-    private fun hideBanner() {
-        if (viewDataBinding.container != null) {
-            viewDataBinding.container.visibility = View.GONE
-        }
+     * Applies the first state of a view without motion and animates only later changes. A state
+     * equal to the last one is ignored. Motion that is still running or waiting is stopped first,
+     * so the newest state always wins.
+     */
+    private fun slideBanner(show: Boolean) {
+        val previous = bannerShown
+        if (previous == show) {
+            return
+        }
+        bannerShown = show
+
+        val banner = viewDataBinding.container
+        stopBannerMotion(banner)
+        when {
+            previous == null -> placeBanner(banner, show)
+            show -> slideBannerIn(banner)
+            else -> slideBannerOut(banner)
+        }
+    }
+
+    /**
+     * Puts the banner at rest: visible in its place, or GONE. The offset is 0 either way.
+     */
+    private fun placeBanner(banner: View, show: Boolean) {
+        banner.visibility = if (show) View.VISIBLE else View.GONE
+        banner.translationY = 0f
+    }
+
+    /**
+     * A banner that is still visible was caught while sliding out and returns from where it is.
+     * A hidden one has no reliable height yet, so it is laid out as INVISIBLE first and then
+     * starts from its full height, which is translationY 120 for a 120 px container.
+     */
+    private fun slideBannerIn(banner: View) {
+        if (banner.visibility == View.VISIBLE) {
+            animateBanner(banner, 0f, DecelerateInterpolator())
+            return
+        }
+        banner.visibility = View.INVISIBLE
+        onNextBannerLayout(banner) {
+            banner.translationY = banner.height.toFloat()
+            banner.visibility = View.VISIBLE
+            animateBanner(banner, 0f, DecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Only the end action sets the banner GONE, which keeps it visible while it moves. A banner
+     * that is not on screen is hidden at once.
+     */
+    private fun slideBannerOut(banner: View) {
+        if (banner.visibility != View.VISIBLE || banner.height == 0) {
+            placeBanner(banner, false)
+            return
+        }
+        animateBanner(banner, banner.height.toFloat(), AccelerateInterpolator()) {
+            placeBanner(banner, false)
+        }
+    }
+
+    private fun animateBanner(
+        banner: View,
+        offset: Float,
+        interpolator: Interpolator,
+        onEnd: () -> Unit = {}
+    ) {
+        banner.animate()
+            .translationY(offset)
+            .withLayer()
+            .setInterpolator(interpolator)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    private fun onNextBannerLayout(banner: View, action: () -> Unit) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                bannerLayoutListener = null
+                action()
+            }
+        }
+        bannerLayoutListener = listener
+        banner.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so the banner keeps its current offset
+     * and visibility.
+     */
+    private fun stopBannerMotion(banner: View) {
+        bannerLayoutListener?.let { banner.removeOnLayoutChangeListener(it) }
+        bannerLayoutListener = null
+        banner.animate().cancel()
     }
     
     /**
@@ -137,6 +209,14 @@
         }.show()
     }
     
+    /**
+     * The last state applied to the banner, or null while the current view has not had one.
+     */
+    private var bannerShown: Boolean? = null
+
+    /** Set only while a slide-in waits for the banner to be laid out. */
+    private var bannerLayoutListener: View.OnLayoutChangeListener? = null
+
     lateinit var adapter: ApprovalAdapter
     
     /**
@@ -188,11 +268,11 @@
     val approvalViewModel: ApprovalOTViewModel get() = viewModel as ApprovalOTViewModel
     
     /**
-     * The close-alert observer is bound to viewLifecycleOwner, while the banner and status
-     * observers use the fragment itself as owner.
+     * The banner and close-alert observers are bound to viewLifecycleOwner, while the status
+     * observer uses the fragment itself as owner.
      */
     override fun setupLayout() {
-        approvalViewModel.approveEnabledState.observe(this) {
+        approvalViewModel.approveEnabledState.observe(viewLifecycleOwner) {
             slideBanner(it)
         }
         
@@ -203,6 +283,16 @@
         }
     }
     
+    /**
+     * Ends any banner motion with the view and forgets its state, so that the next view again
+     * takes its first state in place.
+     */
+    override fun onDestroyView() {
+        stopBannerMotion(viewDataBinding.container)
+        bannerShown = null
+        super.onDestroyView()
+    }
+
     override fun setupNavigation() {
     
         approvalViewModel.stepSelectEventState.observe(this) {
